Running one of the bundled tasks first makes a fresh copy of it. The copying code repeats every task's input layout by hand, in several different argument orders, and the code that runs the copy repeats the same few lines for each id. A slip in either place would compile and put an input in the wrong slot. Make the layout something that is stated once per way of building a task. Existing constructors, receiver checks and return values must stay as they are for correctly built tasks. A wrongly typed input may now fail when the body reads it rather than while copying.

The class keeps its inputs in three untyped slots, subject, captured and other, and the constructor that is used decides which input lands where. That is workable as long as the mapping is written down once. Today it is written twice: each constructor assigns the slots, and create then reads them back and feeds them through a constructor again, in whatever order that constructor wants. The two have to be exact inverses of each other for every id.

The orders are not uniform. For id 0, create passes subject, other, captured. For id 2 it passes captured, subject, other. For id 5 it is subject, captured, other, and ids 8 and 9 use two slots in opposite orders. Nothing in the types protects this, because the general constructors take plain Object parameters, so exchanging two arguments in the id 0 line still compiles.

There is a subtler trap in overload choice. One five-argument constructor starts with Object and another starts with MutableState, and they fill the slots differently. The id 2 line reaches the second one only because captured is cast to MutableState at that spot. If someone tidies away that cast, the call still compiles, but it binds to the Object version and the state ends up in subject. A cast that looks like noise is in fact selecting the layout.

The way out is to stop translating in create at all. A copy needs the same id and the same slots, with at most one slot replaced by the receiver. So I want a single private constructor that takes the id and the three slots in field order, and create calls it directly. The round trip through the public constructors disappears, and with it the need for each layout to be undone correctly.

The public constructors then become one-line delegations to that private one. They keep their parameter lists, so the Kotlin code that builds id 1 and id 10 through the four-argument form compiles and gets the same slots as before. Each constructor now states its mapping in one line, in the same argument order as its neighbours, which makes them easy to compare. Slots that a constructor used to leave unset are now passed as null, which is the value they had anyway.

I have to be sure the new constructor cannot be confused with the existing five-argument ones. It takes the id first and the continuation last, while the others take the continuation fourth and the id last. A continuation cannot convert to int, nor an int to a continuation, so neither call shape can bind to the other's signature. Being private, it also adds nothing that outside code could come to depend on.

What remains in create is the one decision that really differs between ids: where the receiver goes. Ids 1, 4 and 10 take it in subject, ids 8 and 9 take it in other, and ids 0, 2, 3, 5, 6 and 7 do not keep it. I keep the branch for 10 as the default, because that is how the present switch treats any id it does not list. An unlisted id therefore still gets the receiver in subject. The only difference there is that the copy keeps its own id, where the present code would give it 10.

As an example, take id 4 built with a state S and a handle H, and call create with scope C. The present lines call the three-argument constructor with S and H, then assign C to subject, leaving subject C, captured S and other H. Under the new lines the locals start as null and H, the default branch replaces the first with C, and the private constructor receives 4, C, S, H. The resulting slots are identical, and the task that create was called on is still untouched.

For the other receiver slot, take id 9 built with the query "news" and an API object A, run against preferences P. Today create passes "news" and A and then stores P in other. The new code starts from "news" and null, replaces the null with P, and builds the copy from 9, "news", A, P. Again the three slots and the id match what the present code produces.

invoke has the same kind of repetition in a milder form. Ten of its eleven branches do the same thing: cast the receiver, create, run the copy with Unit, and return Unit. The real differences are two. Ids 0 to 7 cast to CoroutineScope2 while everything else casts to Preferences, and id 1 returns what the body returned. I express those as one range check and one conditional return. The lower bound matters, since a negative id falls to the default branch today and so expects Preferences.

I keep the explicit choice at the end of invoke instead of returning the body's result for every id. The other bodies probably all return Unit anyway, but the present code discards their result and returns Unit itself, and the method's comment promises exactly that. Keeping the conditional means the promise does not hinge on every body. The receiver is also still cast before the continuation, so when both are wrong the same cast fails first.

One behaviour does shift. create currently casts every slot it passes on, so a task built through an Object constructor with a wrongly typed input fails during copying. Afterwards it fails where the body casts that slot, or not at all if the body never gets that far. I consider that acceptable, since such a task is a programming mistake either way, and keeping a second table of types in create would bring back the duplication. The comment on create has to say that the slots travel untyped.

The comments on subject and other also become false, because they explain the missing final modifier by create assigning those fields, which it no longer does. It is tempting to make both final now. They are public, though, and whether any other code assigns them still has to be checked, so I leave the modifiers alone and let the comments say what the slots hold in a copy. Subclassing is no concern, as the class is final.

A test should build one task per id through its public constructor, call create with a marker object, and compare the id and all three slots of the copy with the expected values, including that the first instance is unchanged. Ids 2 and 7 deserve attention because they depend on the MutableState overload. For invoke, it should pin that id 1 hands back the body's result while another id returns Unit, that id 7 rejects a Preferences receiver, and that id 8 rejects a scope. Those last two sit on either side of the range check, which is where a slip would be easiest to make.

@@ -64,7 +64,7 @@
     // Selects which of the bundled coroutine bodies runs
     public final int taskId;
     /**
-     * Not final, because create stores the receiver here for ids 1, 4 and 10.
+     * In a copy made by create, holds the receiver for ids 1, 4 and 10.
      */
     public Object subject;
     /**
@@ -72,65 +72,59 @@
      */
     public final Object captured;
     /**
-     * Not final, because create stores the receiver here for ids 8 and 9.
+     * In a copy made by create, holds the receiver for ids 8 and 9.
      */
     public Object other;
+
+    /**
+     * Fills the slots directly, in field order. Every other constructor delegates here, so each
+     * one states its slot layout in a single line, and create uses it to copy a task without
+     * going through those layouts again.
+     */
+    private StreamTaskCoroutine(int taskId, Object subject, Object captured, Object other, Continuation continuation) {
+        super(2, continuation);
+        this.taskId = taskId;
+        this.subject = subject;
+        this.captured = captured;
+        this.other = other;
+    }
 
     /**
      * Used for id 5: the stream goes in subject, the first state in captured and the second in
      * other.
      */
     public StreamTaskCoroutine(Stream stream, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
-        super(2, continuation);
-        this.taskId = 5;
-        this.subject = stream;
-        this.captured = mutableState;
-        this.other = mutableState2;
-    }
-
-    /**
-     * Rebuilds an instance of the same id from the current slots so that each run gets fresh
-     * state. The casts assume each slot holds the type its id was built with. Ids 1, 4 and 10 also
-     * store the receiver in subject, and ids 8 and 9 store it in other.
+        this(5, stream, mutableState, mutableState2, continuation);
+    }
+
+    /**
+     * Builds a copy with the same id from the current slots so that each run gets fresh state. The
+     * slots are passed on untyped, and the body casts what it reads. Ids 1, 4 and 10 get the
+     * receiver in subject, ids 8 and 9 get it in other, and the remaining ids do not keep it.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int id = this.taskId;
-        Object held = this.captured;
-        switch (id) {
+        Object nextSubject = this.subject;
+        Object nextOther = this.other;
+        switch (this.taskId) {
             case 0:
-                return new StreamTaskCoroutine((String) this.subject, (NavController) this.other, (MutableState) held, continuation, 0);
-            case 1:
-                StreamTaskCoroutine streamTaskCoroutine = new StreamTaskCoroutine((SearchState) this.other, (StreamState) held, continuation, 1);
-                streamTaskCoroutine.subject = value;
-                return streamTaskCoroutine;
             case 2:
-                return new StreamTaskCoroutine((MutableState) held, (ComposableNavigator) this.subject, (ObservedSet) this.other, continuation, 2);
             case 3:
-                return new StreamTaskCoroutine((MutableState) held, (PlayerViewModel) this.subject, (MutableState) this.other, continuation, 3);
-            case 4:
-                StreamTaskCoroutine streamTaskCoroutine2 = new StreamTaskCoroutine((MutableState) held, (PlayerHandle) this.other, continuation);
-                streamTaskCoroutine2.subject = value;
-                return streamTaskCoroutine2;
             case 5:
-                return new StreamTaskCoroutine((Stream) this.subject, (MutableState) held, (MutableState) this.other, continuation);
             case 6:
-                return new StreamTaskCoroutine((PlayerViewModel) this.subject, (Activity) this.other, (StreamType) held, continuation, 6);
             case 7:
-                return new StreamTaskCoroutine((MutableState) held, (MutableState) this.subject, (PlayerHandle) this.other, continuation, 7);
+                // All three slots already hold inputs, so the receiver is not stored.
+                break;
             case 8:
-                StreamTaskCoroutine streamTaskCoroutine3 = new StreamTaskCoroutine((SettingsStore) held, (String) this.subject, continuation);
-                streamTaskCoroutine3.other = value;
-                return streamTaskCoroutine3;
             case 9:
-                StreamTaskCoroutine streamTaskCoroutine4 = new StreamTaskCoroutine((String) this.subject, (TimeshiftApi) held, continuation);
-                streamTaskCoroutine4.other = value;
-                return streamTaskCoroutine4;
+                nextOther = value;
+                break;
             default:
-                StreamTaskCoroutine streamTaskCoroutine5 = new StreamTaskCoroutine((BooleanFlag) this.other, (SettingsStore) held, continuation, 10);
-                streamTaskCoroutine5.subject = value;
-                return streamTaskCoroutine5;
+                // Ids 1, 4 and 10
+                nextSubject = value;
+                break;
         }
+        return new StreamTaskCoroutine(this.taskId, nextSubject, this.captured, nextOther, continuation);
     }
 
     /**
@@ -140,60 +134,17 @@
      */
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.taskId) {
-            case 0:
-                StreamTaskCoroutine streamTaskCoroutine = (StreamTaskCoroutine) create((CoroutineScope2) receiver, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                streamTaskCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((StreamTaskCoroutine) create((CoroutineScope2) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                StreamTaskCoroutine streamTaskCoroutine2 = (StreamTaskCoroutine) create((CoroutineScope2) receiver, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                streamTaskCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                StreamTaskCoroutine streamTaskCoroutine3 = (StreamTaskCoroutine) create((CoroutineScope2) receiver, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                streamTaskCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                StreamTaskCoroutine streamTaskCoroutine4 = (StreamTaskCoroutine) create((CoroutineScope2) receiver, (Continuation) continuation);
-                Unit unit4 = Unit.INSTANCE;
-                streamTaskCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                StreamTaskCoroutine streamTaskCoroutine5 = (StreamTaskCoroutine) create((CoroutineScope2) receiver, (Continuation) continuation);
-                Unit unit5 = Unit.INSTANCE;
-                streamTaskCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                StreamTaskCoroutine streamTaskCoroutine6 = (StreamTaskCoroutine) create((CoroutineScope2) receiver, (Continuation) continuation);
-                Unit unit6 = Unit.INSTANCE;
-                streamTaskCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            case 7:
-                StreamTaskCoroutine streamTaskCoroutine7 = (StreamTaskCoroutine) create((CoroutineScope2) receiver, (Continuation) continuation);
-                Unit unit7 = Unit.INSTANCE;
-                streamTaskCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            case 8:
-                StreamTaskCoroutine streamTaskCoroutine8 = (StreamTaskCoroutine) create((Preferences) receiver, (Continuation) continuation);
-                Unit unit8 = Unit.INSTANCE;
-                streamTaskCoroutine8.invokeSuspend(unit8);
-                return unit8;
-            case 9:
-                StreamTaskCoroutine streamTaskCoroutine9 = (StreamTaskCoroutine) create((Preferences) receiver, (Continuation) continuation);
-                Unit unit9 = Unit.INSTANCE;
-                streamTaskCoroutine9.invokeSuspend(unit9);
-                return unit9;
-            default:
-                StreamTaskCoroutine streamTaskCoroutine10 = (StreamTaskCoroutine) create((Preferences) receiver, (Continuation) continuation);
-                Unit unit10 = Unit.INSTANCE;
-                streamTaskCoroutine10.invokeSuspend(unit10);
-                return unit10;
+        int id = this.taskId;
+        Object checkedReceiver;
+        if (id >= 0 && id <= 7) {
+            checkedReceiver = (CoroutineScope2) receiver;
+        } else {
+            checkedReceiver = (Preferences) receiver;
         }
+        StreamTaskCoroutine copy = (StreamTaskCoroutine) create(checkedReceiver, (Continuation) continuation);
+        Object result = copy.invokeSuspend(Unit.INSTANCE);
+        // Id 1 hands back the launched job; the result of any other body is discarded.
+        return id == 1 ? result : Unit.INSTANCE;
     }
 
     /**
@@ -390,10 +341,7 @@
      * create to fill.
      */
     public StreamTaskCoroutine(Object first, Object second, Continuation continuation, int taskId) {
-        super(2, continuation);
-        this.taskId = taskId;
-        this.other = first;
-        this.captured = second;
+        this(taskId, null, second, first, continuation);
     }
 
     /**
@@ -401,11 +349,7 @@
      * picks the more specific overload below instead.
      */
     public StreamTaskCoroutine(Object first, Object second, Object third, Continuation continuation, int taskId) {
-        super(2, continuation);
-        this.taskId = taskId;
-        this.subject = first;
-        this.other = second;
-        this.captured = third;
+        this(taskId, first, third, second, continuation);
     }
 
     /**
@@ -413,21 +357,14 @@
      * in create.
      */
     public StreamTaskCoroutine(String query, TimeshiftApi timeshiftApi, Continuation continuation) {
-        super(2, continuation);
-        this.taskId = 9;
-        this.subject = query;
-        this.captured = timeshiftApi;
+        this(9, query, timeshiftApi, null, continuation);
     }
 
     /**
      * Used by ids 2, 3 and 7: the state goes in captured, followed by subject and other.
      */
     public StreamTaskCoroutine(MutableState mutableState, Object first, Object second, Continuation continuation, int taskId) {
-        super(2, continuation);
-        this.taskId = taskId;
-        this.captured = mutableState;
-        this.subject = first;
-        this.other = second;
+        this(taskId, first, mutableState, second, continuation);
     }
 
     /**
@@ -435,10 +372,7 @@
      * Preferences in create.
      */
     public StreamTaskCoroutine(SettingsStore settingsStore, String entry, Continuation continuation) {
-        super(2, continuation);
-        this.taskId = 8;
-        this.captured = settingsStore;
-        this.subject = entry;
+        this(8, entry, settingsStore, null, continuation);
     }
 
     /**
@@ -446,9 +380,6 @@
      * scope in create.
      */
     public StreamTaskCoroutine(MutableState mutableState, PlayerHandle playerHandle, Continuation continuation) {
-        super(2, continuation);
-        this.taskId = 4;
-        this.captured = mutableState;
-        this.other = playerHandle;
+        this(4, null, mutableState, playerHandle, continuation);
     }
 }
